The example run drives every module and the PDF viewer, but it only prints what it sees. It can pass while the download writes nothing, a tap fires no pdfClicked, a scroll fires twice, or no preview is written. A timeout says only "timed out", so it does not tell which step hung. The run should fail whenever a step gives something other than what it must, and a wait that times out should say what it was waiting for. This also covers the two documented behaviours that nothing exercises today: sendTweet before initializeTwitter, and setIndexShown with an unchanged index.

Today run() starts an activity and requires each module into its own Rhino scope. It calls the modules through put and eval and prints whatever comes back. Apart from a missing folder or a field that reflection cannot find, the only things that can make it fail are idleUntil's sixty-second deadline or an exception from a module. The event side is a single int array, pending, that starts at 2. Every printer handed that array decrements it, and the wait before the tap checks pending[0] == 0. That counter cannot tell which event arrived. If fileDownloaded fired twice and previewFinished never fired, pending would still reach zero and the run would go on. The scroll and pdfClicked printers get null, so nothing counts them. After the tap, nothing waits for pdfClicked at all. The two lists of previews at the end are printed and never checked.

So the run demonstrates the modules, but as a check it has holes. I want it to fail on the outcomes the file's own comments already promise. fileDownloaded comes from the asynchronous download. previewFinished comes once. setIndexShown fires scroll only when the index actually changes. One DOWN and UP pair makes a single tap. A script error escapes eval as a RhinoException. An assignment evaluates to the value assigned.

For the events I replace the counter with a small recorder nested in the test class. Each listener it hands out prints the event exactly as printer did, then appends the event's name and data to two lists. It can report how often an event came and the names in order. It can also turn the looper until an event has come a given number of times. The appends and reads are synchronized. The old code got by with an unsynchronized int, probably because the listeners run on the main looper, but fileDownloaded follows a background download, and I would rather not depend on that. I considered keeping the int array and adding more counters beside it. That would mean one array per event and more arithmetic in every wait. A log by name answers every question the checks need. listen and the event wiring in run() take the recorder instead of the array, and printer goes away with it. printer and listen are both private, so nothing outside this class loses anything. The public helpers that other tests use (field, startActivity, require, put, eval, proxyOf, idleUntil) keep their signatures.

idleUntil gets a second overload that also takes a description of what it is waiting for. The one-argument form delegates to it with null and still throws AssertionError("timed out"), so other callers see the same text as today. The new form throws "timed out waiting for " plus the description. Every wait in run() now passes one: the first layout, each awaited event, and the combined condition before the tap. A hang then names its step.

The download gets the first concrete check. The target file is not inside either folder that copyOf empties, so a file from an earlier run could satisfy any existence check without a download. I delete it before downloading. After the synchronous downloadFile, its length must be greater than zero. At the end, when the URL is a file: URL, the downloaded bytes must equal the source's bytes. The default URL is a file URI, so that is the normal case. The source is read through new File(URI.create(url)), which handles the hierarchical file URIs that File.toURI produces. For an http URL I skip the byte comparison, because there is nothing local to compare against. The length check still applies.

Take the defaults as an example. url is the URI of example/data/page01.pdf. Today, if downloadFile wrote an empty file and downloadFileAsync then fired fileDownloaded, the run would print and pass. With the new checks, the length assertion fails right after the synchronous call, with the target's path in the message. If both downloads wrote a truncated copy, the byte comparison catches it.

The Twitter comment says sendTweet throws to the script when initializeTwitter has not run. I exercise that: put the tweet, eval sendTweet in a try, and call fail if it returns. A RhinoException is caught and its details are printed. fail throws AssertionError, which is not a RhinoException, so the catch cannot swallow it. A Java exception thrown from a module method reaches eval wrapped by Rhino, and that wrapper is a RhinoException, which matches the eval helper's own comment. After that, the module is initialized and the tweet is sent exactly as before.

For the garbage collector, most getters return numbers whose values depend on the VM, so asserting on them would be brittle. They stay printed only. The assignment is different. The comment already explains that evaluating m.exampleProp = 'set by a script' yields the assigned string. jsToJava with Object.class turns a JS string into a Java String, so I assert that the result equals "set by a script". I keep its printed line as it is.

For the viewer, I note the scroll count, call setIndexShown(1), and wait for at least one more scroll. I then call setIndexShown(1) again, let the main looper run what is due, and assert the count has not moved. That pins the "only when the index actually changes" comment from both sides. It assumes the viewer does not start at index 1, which the original call to setIndexShown(1) also takes for granted. The existing comment is extended to say what each call must fire.

The wait before the tap keeps its page conditions (mPageView present, mPageSize set, mLoadedPreview true). The pending[0] == 0 part becomes at least one fileDownloaded and at least one previewFinished, and I correct the comment that spoke of pending events. After the UP event, the run waits for pdfClicked and then asserts there was exactly one. It also asserts exactly one fileDownloaded and exactly one previewFinished, since only the asynchronous download should fire the former. This tightens what the wait accepted before. It loosens nothing.

The two preview listings are kept in local arrays. They are printed as before, and each must be non-empty. The page shown has loaded its preview, so the PDF folder must hold at least one jpg. previewFinished has come for the protected pair, so that folder must hold at least one too. Last, the run prints the event names in the order they came. That is a cheap aid when one of the count assertions fails.

The header comment and the class Javadoc both describe a run that only prints. I extend them to say that it checks each step and fails on a wrong outcome. The new imports are JUnit's assertArrayEquals, assertEquals, assertTrue and fail, plus RhinoException, URI, ArrayList and List. All of them come from libraries the file already uses or from the standard library.

Some edge cases remain. A pdfClicked posted to the looper rather than fired synchronously is covered, because the recorder's wait turns the looper. A second scroll posted with a delay beyond one idle would escape the negative check, but that is no weaker than today, when nothing checks it. If the example.file property points outside the work folder, deleting it first is still right, because the download overwrites that path anyway.

@@ -3,10 +3,15 @@
  * makes each script module from its bindings in a fresh Rhino scope, and calls it with script text
  * through put and eval. It then builds the PDF viewer and turns the main looper until the pending
  * events and the first page's preview have arrived. Last, it taps the page and lists the previews
- * written. The other tests use these static helpers too.
+ * written. Along the way it checks what each step must give: the downloaded file, the events fired
+ * and how often, and the previews written. The other tests use these static helpers too.
  */
 package es.evsara.manilabulletinmobile;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,9 +28,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -38,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
@@ -46,7 +55,8 @@
 /**
  * Does the Titanium runtime's part for the app: starts it, makes the modules' script objects from
  * their bindings and calls them as a script does, makes the PDF viewer's view, and prints each
- * result and event. Its inputs are -D properties (see the README).
+ * result and event, failing when one is not what it must be. Its inputs are -D properties (see the
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -65,22 +75,34 @@
 		String tweet = System.getProperty("example.tweet", "Reading today's edition");
 
 		TiBaseActivity activity = startActivity();
-		// Counts the events awaited before the tap: one fileDownloaded from the asynchronous
-		// download and one previewFinished. Each printer given this array takes one off.
-		int[] pending = { 2 };
+		// Records every event in the order it comes, so the waits and the checks below can ask
+		// which events came and how often: one fileDownloaded from the asynchronous download, one
+		// previewFinished, a scroll per change of page and a pdfClicked per tap.
+		EventLog events = new EventLog();
 
 		Scriptable xconnection = require("com.evsara.urlconnection.XconnectionModule");
-		listen(xconnection, "fileDownloaded", pending);
+		listen(xconnection, "fileDownloaded", events);
+		// The download target is not in a folder that copyOf empties, so a file left by an earlier
+		// run is deleted first; otherwise it would pass the checks below without any download.
+		File downloaded = new File(file);
+		downloaded.delete();
 		put(xconnection, "url", url);
 		put(xconnection, "file", file);
 		print("xconnection.downloadFile", eval(xconnection, "m.downloadFile(url, file)"));
+		assertTrue("downloadFile wrote nothing to " + file, downloaded.length() > 0);
 		print("xconnection.downloadFileAsync", eval(xconnection, "m.downloadFileAsync(url, file)"));
 		print("xconnection.pingtoserver(" + host + ")", eval(xconnection, "m.pingtoserver('" + host + "')"));
 
 		Scriptable twitter = require("com.valvatix.twitter.TwitterModule");
 		// initializeTwitter has to run before sendTweet; otherwise sendTweet throws to the script.
+		put(twitter, "tweet", tweet);
+		try {
+			eval(twitter, "m.sendTweet(tweet)");
+			fail("sendTweet before initializeTwitter did not throw");
+		} catch (RhinoException e) {
+			print("twitter.sendTweet before initializeTwitter", e.details());
+		}
 		eval(twitter, "m.initializeTwitter('consumerKey', 'consumerSecret')");
-		put(twitter, "tweet", tweet);
 		eval(twitter, "m.sendTweet(tweet)");
 		print("twitter: tweets posted", Twitter.getTweets());
 
@@ -93,17 +115,19 @@
 		print("garbagecollector.exampleProp", eval(gc, "m.exampleProp"));
 		// An assignment evaluates to the value assigned, so this prints the new string and not
 		// what the module then holds.
-		print("garbagecollector.exampleProp = 'set by a script'", eval(gc, "m.exampleProp = 'set by a script'"));
+		Object assigned = eval(gc, "m.exampleProp = 'set by a script'");
+		print("garbagecollector.exampleProp = 'set by a script'", assigned);
+		assertEquals("set by a script", assigned);
 
 		TiContext tiContext = new TiContext(activity);
 		XviewsModule xviews = new XviewsModule(tiContext);
-		xviews.addEventListener("previewFinished", printer("previewFinished", pending));
+		xviews.addEventListener("previewFinished", events.listener("previewFinished"));
 		xviews.preparePreviewFromPdfs(password, new File(protectedDir, "left.pdf").getAbsolutePath(),
 				new File(protectedDir, "right.pdf").getAbsolutePath(), "#FFFFFF");
 
 		ScrollablePdfViewerViewProxy viewer = new ScrollablePdfViewerViewProxy(tiContext);
-		viewer.addEventListener("scroll", printer("scroll", null));
-		viewer.addEventListener("pdfClicked", printer("pdfClicked", null));
+		viewer.addEventListener("scroll", events.listener("scroll"));
+		viewer.addEventListener("pdfClicked", events.listener("pdfClicked"));
 		viewer.setProperty("directory", pdfs.getAbsolutePath());
 		viewer.setProperty("password", password);
 		viewer.setProperty("defaultImage", "default.jpg");
@@ -111,24 +135,45 @@
 		// size until the looper runs a layout pass.
 		View view = viewer.getOrCreateView().getNativeView();
 		activity.setContentView(view);
-		idleUntil(() -> view.getWidth() > 0);
-		// setIndexShown fires scroll only when the index actually changes.
+		idleUntil(() -> view.getWidth() > 0, "the viewer's first layout");
+		// setIndexShown fires scroll only when the index actually changes: the first call fires
+		// one, and showing the same index again fires none.
+		int scrolls = events.count("scroll");
 		viewer.setIndexShown(1);
+		events.await("scroll", scrolls + 1);
+		viewer.setIndexShown(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("scroll fired for an index already shown", scrolls + 1, events.count("scroll"));
 		// A tap counts once the page shown has its size and its preview.
 		View pdfViewer = ((ViewGroup) view).getChildAt(0);
-		// Waits for both pending events and for the current page view to have a size and a
-		// preview; before then a tap may find no page view or one still loading.
+		// Waits for fileDownloaded and previewFinished and for the current page view to have a
+		// size and a preview; before then a tap may find no page view or one still loading.
 		idleUntil(() -> {
 			Object page = field(pdfViewer, "mPageView");
-			return pending[0] == 0 && page != null && field(page, "mPageSize") != null && (Boolean) field(page, "mLoadedPreview");
-		});
+			return events.count("fileDownloaded") > 0 && events.count("previewFinished") > 0 && page != null
+					&& field(page, "mPageSize") != null && (Boolean) field(page, "mLoadedPreview");
+		}, "fileDownloaded, previewFinished and the shown page's preview");
 		long now = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point, 50 ms apart, make a single tap, which the viewer
 		// passes on to its page view.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-		print("viewer: previews beside the PDFs", pdfs.list((dir, name) -> name.endsWith(".jpg")));
-		print("previews of the protected pair", protectedDir.list((dir, name) -> name.endsWith(".jpg")));
+		events.await("pdfClicked", 1);
+		assertEquals("one tap fired more than one pdfClicked", 1, events.count("pdfClicked"));
+		assertEquals("fileDownloaded fired more than once", 1, events.count("fileDownloaded"));
+		assertEquals("previewFinished fired more than once", 1, events.count("previewFinished"));
+		// Once fileDownloaded has come, a file: URL must have left an exact copy of its file.
+		if (url.startsWith("file:")) {
+			assertArrayEquals("the downloaded file differs from " + url,
+					Files.readAllBytes(new File(URI.create(url)).toPath()), Files.readAllBytes(downloaded.toPath()));
+		}
+		String[] previews = pdfs.list((dir, name) -> name.endsWith(".jpg"));
+		print("viewer: previews beside the PDFs", previews);
+		assertTrue("the viewer wrote no preview beside the PDFs", previews.length > 0);
+		String[] protectedPreviews = protectedDir.list((dir, name) -> name.endsWith(".jpg"));
+		print("previews of the protected pair", protectedPreviews);
+		assertTrue("previewFinished came but no preview of the protected pair was written", protectedPreviews.length > 0);
+		print("events in order", events.names());
 	}
 
 	/** The PDFs of that folder, copied to an emptied one where their previews can be written. */
@@ -210,34 +255,80 @@
 
 	/** Turns the main looper, its clock too, until the background work has done it. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done, null);
+	}
+
+	/**
+	 * As idleUntil(done), but a timeout names what was awaited, so a failure tells which step
+	 * never finished.
+	 */
+	public static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
 		// The 60-second deadline is wall-clock time, since the looper's clock is moved by hand.
 		// Each turn runs main-looper tasks due in the next 100 ms of that clock, then sleeps 20 ms
 		// so background threads can post.
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 	}
 
-	private static void listen(Scriptable module, String event, int[] pending) {
-		proxyOf(module).addEventListener(event, printer(event, pending));
+	private static void listen(Scriptable module, String event, EventLog log) {
+		proxyOf(module).addEventListener(event, log.listener(event));
 	}
 
 	/**
-	 * Prints the event data and, when pending is given, takes one off the count that run() waits
-	 * on.
+	 * The events fired to the listeners it hands out, in the order they came, each with its data.
+	 * Listeners may be called off the main thread, so every access is synchronized.
 	 */
-	private static Consumer<KrollDict> printer(String event, int[] pending) {
-		return data -> {
-			print("event " + event, data);
-			if (pending != null) {
-				pending[0]--;
+	public static class EventLog {
+		private final List<String> names = new ArrayList<>();
+		private final List<KrollDict> data = new ArrayList<>();
+
+		/** A listener that prints each event's data and records the event under that name. */
+		public Consumer<KrollDict> listener(String event) {
+			return dict -> {
+				print("event " + event, dict);
+				synchronized (this) {
+					names.add(event);
+					data.add(dict);
+				}
+			};
+		}
+
+		/** How many times that event has come. */
+		public synchronized int count(String event) {
+			int count = 0;
+			for (String name : names) {
+				if (name.equals(event)) {
+					count++;
+				}
 			}
-		};
+			return count;
+		}
+
+		/** The data of that event's latest firing, or null if it has not come. */
+		public synchronized KrollDict last(String event) {
+			for (int i = names.size() - 1; i >= 0; i--) {
+				if (names.get(i).equals(event)) {
+					return data.get(i);
+				}
+			}
+			return null;
+		}
+
+		/** The names of the events so far, in the order they came. */
+		public synchronized List<String> names() {
+			return new ArrayList<>(names);
+		}
+
+		/** Turns the main looper until that event has come at least that many times. */
+		public void await(String event, int times) throws InterruptedException {
+			idleUntil(() -> count(event) >= times, times + " x " + event);
+		}
 	}
 
 	private static void print(String what, Object result) {
